The field handling in QosRuleVlan's hashCode and equals spells out the same null check or the same return-false branch for each of its four fields, so the actual rule is hard to see. Make both methods concise, keeping every hash value and equality result unchanged.

In hashCode, each of classifierName, operator, vlan and cvlan gets its own ternary that yields 0 for null and the field's hashCode otherwise. In equals, each field gets its own if block that returns false on a mismatch, with a final return true after the last one. That makes twelve lines of branching to say that four fields must match. The repetition is also where a slip could hide, since each ternary names its field twice and each block differs from the next only in the field name.

Objects.equals already does the comparisons here, so its companion Objects.hashCode is the natural fit for the hash: it returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternary says. The comparisons join into one returned expression with &&. I decide against Objects.hash over all fields, even though it is shorter, because it starts from a seed of its own and would produce different numbers from the current chain. Keeping the prime and the running result, starting from super.hashCode(), leaves the values alone.

Take a superclass hash of 0, operator 1 and the other three fields null. Today the result goes 0, 1, 31, 961, and with Objects.hashCode it takes the same steps to 961. For equality, take two rules that agree on classifierName, operator 1 and vlan 100 but have cvlan 10 and 20. Today the first three conditions are skipped and the fourth returns false; the joined expression evaluates the first three as true and the last as false. If cvlan is null on both sides, both forms give true.

The comparison order and the stop at the first mismatch carry over, because && short-circuits. Objects is already in use, so nothing else has to change. A test should pin the hash of a partly null rule against the explicit formula, and check that a difference in each single field, including null against a value, makes two rules unequal.

@@ -82,10 +82,10 @@
     public int hashCode() {        
         final int prime = 31;        
         int result = super.hashCode();        
-        result = prime * result + ((classifierName == null) ? 0 : classifierName.hashCode());        
-        result = prime * result + ((operator == null) ? 0 : operator.hashCode()); 
-        result = prime * result + ((vlan == null) ? 0 : vlan.hashCode());   
-        result = prime * result + ((cvlan == null) ? 0 : cvlan.hashCode());
+        result = prime * result + Objects.hashCode(classifierName);
+        result = prime * result + Objects.hashCode(operator);
+        result = prime * result + Objects.hashCode(vlan);
+        result = prime * result + Objects.hashCode(cvlan);
         return result;         
     }
     
@@ -103,19 +103,10 @@
             return false;
         }
         QosRuleVlan other = (QosRuleVlan) obj;
-        if (!Objects.equals(classifierName, other.classifierName)) {
-            return false;
-        }
-        if (!Objects.equals(operator, other.operator)) {
-            return false;
-        }
-        if (!Objects.equals(vlan, other.vlan)) {
-            return false;
-        }
-        if (!Objects.equals(cvlan, other.cvlan)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(classifierName, other.classifierName)
+                && Objects.equals(operator, other.operator)
+                && Objects.equals(vlan, other.vlan)
+                && Objects.equals(cvlan, other.cvlan);
     }
     
     /**
